The five properties that hold a Reference (OriginPoint, XAxisDirection, YAxisDirection, ZAxisDirection and AxisRotationReference) each spell out the whole remote exchange for their read and again for their write. The ten bodies differ only in the remote name, and the class name of Reference is typed out in five of them. A slip in one copy would compile and only show up when that property is used. Please have the Reference read and the Reference write each described once. Callers must notice nothing: same signatures, remote names, arguments, results and exceptions.

The five Reference properties come as a read and a write under one remote name. Each read builds an empty Object array and an empty Class array, calls invoke with the name, converts slot 0 of the result with fromRMIObject and casts it to Reference. Each write converts rhs with toRMIObject, looks up the class under "com.lanvebex.InfInterfaces.Reference", and calls invoke with one class and one argument. All ten bodies end in the same catch, which turns a RemoteException into a ScriptException built from e.toString().

When I compare the bodies, the only thing that varies within the five reads, and within the five writes, is the string given to invoke. The comments say as much: the Y read is described as the X decoding under another name, and the Z write as a mirror of the X and Y writes. Comments that point at sibling copies are a sign that there is one rule here written down many times.

The cost is not speed but trust. The compiler checks neither the remote name nor the class key, because both are plain strings. If one of the five class keys gets a wrong letter, the file still builds, and the mistake surfaces only when somebody sets that one property. The same goes for any later change to how a Reference crosses the bridge: it has to be made five times, and a missed copy looks perfectly normal.

So I want one private method that reads a Reference property by its remote name and one that writes it. I call them readReference and writeReference. Each public method then becomes a single line that states the only fact peculiar to it, the remote name, plus rhs for a write. The class key for Reference ends up written once in code.

I consider one general method that takes a name, a Class array and an Object array and returns the raw result. It would remove the try and catch from the public methods, but the packing would stay in all ten, the cast in the five reads and the class key in the five writes, and those are the parts where a slip goes unseen. Two methods that know they deal with a Reference remove more repetition and keep the types visible.

I also consider folding the read and the write into one method with a flag or an optional value. That would blur the distinction the remote call rests on, since both use the same name and differ only in argument count. An absent value would also become ambiguous with a write of null. Two methods keep zero arguments and one argument clearly apart.

The parameter of writeReference has to be declared as Reference, not as Object. The present writes call toRMIObject with an expression whose static type is Reference, and toRMIObject may well have overloads. Keeping the same static type means the compiler picks the same one, so whatever form the argument takes on the wire today, it still takes. For the same reason I keep the order of work: convert the value, look up the class, then invoke.

Take a read as an example. Suppose XAxisDirection() is called and the stub answers with an array whose slot 0 stands for some edge. Today invoke receives "XAxisDirection" with two empty arrays, and the caller gets that edge as a Reference. With the shared read, the public method passes "XAxisDirection" to readReference, invoke receives the same name and the same two empty arrays, and the same conversion and cast give the same edge back.

Now a write: ZAxisDirection(line). Today invoke receives "ZAxisDirection", a Class array of length one holding what ClassMap returns for the Reference key, and an Object array of length one holding the converted line. Through writeReference it receives exactly those three things. If line is null, toRMIObject is still called with null and the arrays are still one element long, so no new check or shortcut creeps in.

Failures need the same care. If invoke throws a RemoteException with the message "link lost", the caller today gets a ScriptException whose text is "java.rmi.RemoteException: link lost", and that stays, because the catch moves along with the call. A result that is not a Reference still raises ClassCastException, and an empty result array still raises ArrayIndexOutOfBoundsException, since neither is caught. Keeping the cause in the ScriptException is tempting, but it would be a different change in what callers see, so I leave it alone. The one trace of the new shape is an extra frame in a stack trace.

Both new methods are private. The public signatures, including their throws clauses, are untouched, so code that goes through the interface or uses the class directly compiles as before. I choose names that spell out Reference partly because a private method must not collide with an inherited one of the same signature; a clash with the superclass is unlikely, but the build settles it at once.

Two comments have to follow. The text at the top of the class says that each method packs its own arguments, which is no longer the whole story for these five properties, so it should say where their packing happens. The constructor comment says that every method below calls invoke on the stub, and it should allow for the call being made through the shared pair. The explanations about the empty arrays, the cast and the class key move to the shared methods, where they are said once.

I keep this to the Reference properties. Other kinds of values convert differently, and stretching the pair to cover them would bring back parameters for the class and the conversion, which is the generality I have just decided against. GetVectors, which the program exercises with a recording stub passed to the constructor, does not go through this path at all and keeps its behaviour.

A recording stub is also the right tool for a test here. For each of the five names it should pin down that a read sends that exact name with zero classes and zero arguments and returns the converted slot 0, and that a write sends the same name with one class and one argument. The names matter most, because a mistyped or swapped string is now the only mistake a public method can still make. One more case, with a stub that throws a RemoteException, should check that both a read and a write raise a ScriptException carrying the text of the remote error.

@@ -4,7 +4,9 @@
  * method packs its arguments into an Object array and puts the matching parameter classes into a
  * parallel Class array. It then calls invoke with the remote member name, and reads results from
  * the returned Object array, converting them with CATBaseDispatchRMI or an enum's fromInt. Getter
- * and setter pairs share one remote name and differ only in argument count. Out-parameters use
+ * and setter pairs share one remote name and differ only in argument count. The five properties
+ * that hold a Reference leave the packing and converting to readReference and writeReference, and
+ * state only their remote name. Out-parameters use
  * holder objects whose value fields are filled from the result array after the call, and a
  * RemoteException from any call surfaces as a ScriptException.
  */
@@ -27,7 +29,8 @@
 	//Constructor
 	public AxisSystemRMI(RemoteCATBaseDispatch rmiStub) {
 		// The stub is handed to the superclass, which keeps it as _rmiStub; every method below
-		// calls invoke on that stub by member name, and none of them stores a result locally.
+		// calls invoke on that stub by member name, directly or through readReference and
+		// writeReference, and none of them stores a result locally.
 		super(rmiStub);
 	}
 
@@ -126,27 +129,14 @@
 	public Reference OriginPoint()  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = new Object[0];
-		Class[] x_targs = new Class[0];
-		Object x_array[] = _rmiStub.invoke("OriginPoint", x_targs, x_arg);
-		// fromRMIObject turns the returned value into a local object, which is then cast to
-		// Reference; a result of another type throws ClassCastException.
-		return (Reference)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		return readReference("OriginPoint");
 
 	}
 
 	public void OriginPoint(Reference rhs)  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = { CATBaseDispatchRMI.toRMIObject(rhs)};
-		// The class key is the InfInterfaces name of Reference, not a name in this class's own
-		// package.
-		Class[] x_targs = { ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		_rmiStub.invoke("OriginPoint", x_targs, x_arg);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		writeReference("OriginPoint", rhs);
 
 	}
 
@@ -231,26 +221,14 @@
 	public Reference XAxisDirection()  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = new Object[0];
-		Class[] x_targs = new Class[0];
-		Object x_array[] = _rmiStub.invoke("XAxisDirection", x_targs, x_arg);
-		// Direction reads return a Reference, decoded by fromRMIObject and cast exactly as in
-		// OriginPoint().
-		return (Reference)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		return readReference("XAxisDirection");
 
 	}
 
 	public void XAxisDirection(Reference rhs)  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = { CATBaseDispatchRMI.toRMIObject(rhs)};
-		// Direction writes send the Reference with the same class key as OriginPoint(Reference).
-		Class[] x_targs = { ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		_rmiStub.invoke("XAxisDirection", x_targs, x_arg);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		writeReference("XAxisDirection", rhs);
 
 	}
 
@@ -258,25 +236,14 @@
 	public Reference YAxisDirection()  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = new Object[0];
-		Class[] x_targs = new Class[0];
-		Object x_array[] = _rmiStub.invoke("YAxisDirection", x_targs, x_arg);
-		// Same decoding as XAxisDirection(); only the remote name changes.
-		return (Reference)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		return readReference("YAxisDirection");
 
 	}
 
 	public void YAxisDirection(Reference rhs)  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = { CATBaseDispatchRMI.toRMIObject(rhs)};
-		// Same argument packing as the X direction write, under the name "YAxisDirection".
-		Class[] x_targs = { ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		_rmiStub.invoke("YAxisDirection", x_targs, x_arg);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		writeReference("YAxisDirection", rhs);
 
 	}
 
@@ -284,26 +251,14 @@
 	public Reference ZAxisDirection()  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = new Object[0];
-		Class[] x_targs = new Class[0];
-		Object x_array[] = _rmiStub.invoke("ZAxisDirection", x_targs, x_arg);
-		// Slot 0 is converted and cast to Reference, as for the other two directions.
-		return (Reference)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		return readReference("ZAxisDirection");
 
 	}
 
 	public void ZAxisDirection(Reference rhs)  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = { CATBaseDispatchRMI.toRMIObject(rhs)};
-		// The Z direction write mirrors the X and Y writes; the remote name alone selects the
-		// axis.
-		Class[] x_targs = { ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		_rmiStub.invoke("ZAxisDirection", x_targs, x_arg);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		writeReference("ZAxisDirection", rhs);
 
 	}
 
@@ -311,27 +266,14 @@
 	public Reference AxisRotationReference()  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = new Object[0];
-		Class[] x_targs = new Class[0];
-		Object x_array[] = _rmiStub.invoke("AxisRotationReference", x_targs, x_arg);
-		// Read like the direction properties: result slot 0 is converted by fromRMIObject and cast
-		// to Reference.
-		return (Reference)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		return readReference("AxisRotationReference");
 
 	}
 
 	public void AxisRotationReference(Reference rhs)  throws com.lanvebex.javabridge.ScriptException
 	
 	{
-try {
-		Object[] x_arg = { CATBaseDispatchRMI.toRMIObject(rhs)};
-		// The rotation reference is sent with the InfInterfaces Reference class key, as the other
-		// Reference setters do.
-		Class[] x_targs = { ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		_rmiStub.invoke("AxisRotationReference", x_targs, x_arg);
-} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+		writeReference("AxisRotationReference", rhs);
 
 	}
 
@@ -346,6 +288,44 @@
 		// The converted result is cast to Angle, a KnowledgeInterfaces type, so a non-Angle result
 		// throws ClassCastException.
 		return (Angle)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
+} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+
+	}
+
+	//----------------------------------------------------------------------
+
+	//Shared access to the Reference properties
+	//----------------------------------------------------------------------
+	// Reads the remote property called propertyName, which must hold a Reference. The public
+	// getters pass their own remote name and return the result unchanged.
+	private Reference readReference(String propertyName)  throws com.lanvebex.javabridge.ScriptException
+	
+	{
+try {
+		// A read passes nothing, so both arrays are empty; the argument count is all that tells it
+		// apart from a write of the same name.
+		Object[] x_arg = new Object[0];
+		Class[] x_targs = new Class[0];
+		Object x_array[] = _rmiStub.invoke(propertyName, x_targs, x_arg);
+		// fromRMIObject turns the returned value into a local object, which is then cast to
+		// Reference; a result of another type throws ClassCastException.
+		return (Reference)CATBaseDispatchRMI.fromRMIObject(x_array[0]);
+} catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
+
+	}
+
+	//----------------------------------------------------------------------
+	// Writes rhs to the remote property called propertyName. The parameter is declared as
+	// Reference, so toRMIObject is chosen for that type and not for a plain Object.
+	private void writeReference(String propertyName, Reference rhs)  throws com.lanvebex.javabridge.ScriptException
+	
+	{
+try {
+		Object[] x_arg = { CATBaseDispatchRMI.toRMIObject(rhs)};
+		// The class key is the InfInterfaces name of Reference, not a name in this class's own
+		// package. Every Reference property is sent with this one key.
+		Class[] x_targs = { ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+		_rmiStub.invoke(propertyName, x_targs, x_arg);
 } catch (java.rmi.RemoteException e) { throw new com.lanvebex.javabridge.ScriptException(e.toString());}
 
 	}
